The free-resource query can only be asked for one phone number and one month at a time. Screens that show several months of free-resource usage, such as the current month next to the previous ones, have to loop themselves. They pair each reply with its month by hand and easily send the same month twice. I want a batch query: give it a phone number and a list of months, and get back one reply per distinct month, in the order asked. The existing single-month query must keep its current signature and behaviour.

Today `queryFreeResESHub(String phoneNum, String month)` does the whole exchange for one month in a single method body. It takes the "crm" client from `NEWECPClient.getInstance` and creates a QRY700041 request message. It adds `phoneNum`, `month` and an empty `dynamicToken`, serializes the message and sends it over the platform connection. Then it turns the reply into a `QRY700041Result`. There is no way to reuse that exchange for several months without copying the whole body, because the client lookup, the request building and the reply handling are all fused into the public method.

The service is described as a batch query (免费资源批量查询), yet the method takes exactly one month. A caller that wants three months has to call it three times. It also has to keep its own bookkeeping to remember which result belongs to which month, because the returned `QRY700041Result` is not tied to the month by anything the caller can rely on. That bookkeeping belongs next to the exchange, not in every caller.

My plan is to move the existing body, unchanged, into a private `queryOneMonth` that receives the client as a parameter. The public single-month method then becomes a one-line wrapper that gets the "crm" instance and delegates. A new public `queryFreeResESHubByMonths(String phoneNum, String[] months)` fetches the client once, queries each month through the same private method, and collects the replies in a `LinkedHashMap` keyed by month. That needs imports for `java.util.LinkedHashMap` and `java.util.Map`. The header comment at the top of the file gets a sentence describing the batch form.

I deliberately do not add an overload named `queryFreeResESHub` that takes a `String[]`. A call such as `queryFreeResESHub(phone, null)` compiles today. With a second overload it would become ambiguous and stop compiling, and existing callers must keep working. A distinct name avoids that. I also keep the new method off the interface. Every other implementation of `IQueryFreeResESHubService`, if any exist, would otherwise have to grow it too. Callers that want the batch form can use this client class directly.

Keeping the month-by-month loop on top of the existing exchange is safer than inventing a multi-month request message. The QRY700041 request shape, a single `month` parameter, is what the server expects. Changing the protocol is out of the question. So the batch form is a sequence of ordinary single-month requests. Each one is the same XML the single-month method sends today, and each reply goes through the same `instanceof QRY700041Result` / narrowing / catch-to-result-code-"1" handling.

Edge cases come next. A null or empty `months` array returns an empty map without touching the client. A month that repeats in the array is queried only once. The check uses `containsKey` rather than `get`, because a stored value can legitimately be null when the reply carries no service result. A null entry in the array is passed through exactly as the single-month method would pass a null month, and `LinkedHashMap` accepts a null key. Order of first appearance is preserved, so a display that asks for months in a certain order gets them back that way.

Failure behaviour stays per month. An exception during send or parse is still caught inside `queryOneMonth` and becomes a result with code "1" and the exception message. In a batch, that month gets a failure entry and the loop goes on to the next month. An exception while building the request still escapes, as the existing comment says. In a batch it therefore also abandons the months not yet queried. I extend that comment to say so rather than quietly moving the building into the try, which would change what the single-month method does.

As an example, take phone "13800000000" and months {"202401", "202402", "202401"}. With the present code the caller makes three calls and three exchanges, and the third repeats January. With the new method there are two exchanges, for "202401" then "202402". The map has two entries in that order, each holding whatever `QRY700041Result` that month produced. For the single-month call with month "202401", the request XML and the returned result are exactly what they are today. The only difference is that the client lookup now happens in the wrapper just before the same steps.

A test should pin down a few behaviours, against a stubbed platform connection. The single-month method sends one request with `phoneNum`, `month` and empty `dynamicToken`, exactly as before. The batch method sends one request per distinct month and keys the results by month in first-seen order. A send failure for one month yields a result code "1" entry for that month while later months are still queried. An empty or null array returns an empty map and sends nothing.

@@ -5,7 +5,9 @@
  * result. A QRY700041Result is returned directly, and another non-null result is narrowed to
  * result code, error code and error message. Unlike the other clients here, queryFreeResESHub
  * declares no checked exception: any failure in the exchange is printed and reported through a
- * QRY700041Result instead.
+ * QRY700041Result instead. queryFreeResESHubByMonths runs the same exchange once for each distinct
+ * month of a list, reusing one client, and returns the results keyed by month in the order the
+ * months were first given.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
 
@@ -18,6 +20,9 @@
 import com.ixrivo.common.service.logic.client.NewBaseClientServiceImpl;
 import com.ixrivo.newecp.service.logic.client_impl.common.IQueryFreeResESHubService;
 import com.ixrivo.newecp.service.logic.pojo.QRY700041Result;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -32,9 +37,12 @@
     private static Logger logger = Logger.getLogger(OwnFeeSimpleESHubServiceClientImpl.class);
 
     public QRY700041Result queryFreeResESHub(String phoneNum, String month) {
+        return queryOneMonth(NEWECPClient.getInstance("crm"), phoneNum, month);
+    }
+
+    private QRY700041Result queryOneMonth(NEWECPClient __client, String phoneNum, String month) {
 
         String __cmd = "QRY700041";
-        NEWECPClient __client = NEWECPClient.getInstance("crm");
         NewServiceMessage __msg = __client.getMsgHelper().createRequestMessage(__cmd);
         NewRequestData __requestData = new NewRequestData();
         NewRequestParameter __param_phoneNum = new NewRequestParameter("phoneNum", phoneNum);
@@ -47,7 +55,8 @@
 
         __msg.setData(__requestData);
         // Built outside the try, so an exception while building the request escapes the method
-        // instead of being converted to a result.
+        // instead of being converted to a result; in a batch query it also abandons the months
+        // not yet queried.
         String __requestXML = __msg.toString();
 
 
@@ -80,4 +89,27 @@
         return __result;
     }
 
+    /**
+     * Queries free resources for each distinct month in months, in the order given.
+     * A month that appears more than once is queried only once. Each month gets the same
+     * result the single-month query would give, including failure results with code "1".
+     */
+    public Map<String, QRY700041Result> queryFreeResESHubByMonths(String phoneNum, String[] months) {
+        Map<String, QRY700041Result> __results = new LinkedHashMap<String, QRY700041Result>();
+        if (months == null || months.length == 0) {
+            return __results;
+        }
+
+        NEWECPClient __client = NEWECPClient.getInstance("crm");
+        for (int __i = 0; __i < months.length; __i++) {
+            String __month = months[__i];
+            if (__results.containsKey(__month)) {
+                continue;
+            }
+            __results.put(__month, queryOneMonth(__client, phoneNum, __month));
+        }
+
+        return __results;
+    }
+
 }
